Some endpoints only confirm an action and carry no data. Today a call run through ApiNetwork counts as successful only if returnResult is non-null, so a status 0 answer without a payload comes back as DataError and the user sees a failure for something that worked. Repositories should be able to say that an empty result is acceptable for a given call, and then get their transform's output as a success. All other failure handling should apply to such calls as well. Existing uses of request must compile unchanged and keep treating a null returnResult as DataError.

At present request is the only way to run a call here, and its status 0 branch has one rule: if returnResult is null, the outcome is Left of DataError and transform is never called. That rule suits endpoints that deliver data. It is wrong for an endpoint whose whole answer is "done", because there a null returnResult is the normal shape of success. The base class has no means of telling the two cases apart, since the caller passes only the call and the transform.

The need is easy to see from how request is used. The login repository runs its code verification with a transform that returns NoData() and ignores returnResult entirely, while other repositories write it.returnResult!! and depend on the null check. The first style works only as long as the server happens to send some non-null filler. Whether any particular endpoint really sends null still has to be checked against the backend, so I leave the callers alone and only provide the choice.

My first thought is an extra parameter with a default on request, but the existing call styles rule it out. Some callers pass transform as a trailing lambda, which must bind to the last parameter, and others pass it as the second argument inside the parentheses. A Boolean after transform breaks the former, and a Boolean before it breaks the latter. Relaxing the rule for everyone is worse: a transform with !! would throw on a null result, and the catch block would turn a DataError into a ServerError. A second entry point, requestAllowingEmpty, avoids both problems and makes the decision readable at the call site.

I don't want two copies of the response handling, so the present body becomes a private runCall that takes a resultRequired flag, and both public functions delegate to it. The flag is consulted in exactly one condition, the null check under status 0. Everything else, including the catch that wraps any Throwable in ServerError, is then shared by construction. request keeps its name, type parameters, parameter order and return type, so callers compile as before. The flag stays private because a bare true or false in a repository would say little to a reader.

Take an answer with status 0 and a null returnResult, and a transform that yields NoData(). Under the present lines the condition is true, so the result is Left(DataError) and NoData() is never built. With requestAllowingEmpty, resultRequired is false, the condition is false, transform runs and the result is Right(NoData()). The same answer through request still gives Left(DataError). With a non-null returnResult, say the string "ok", the condition is false in either case, and both functions return Right of whatever transform produces.

The cost of the lenient path is that transform can now meet a null returnResult. If it uses !! anyway, the exception is thrown inside the try and comes back as Left(ServerError) rather than escaping, which is tolerable but misleading. The documentation on requestAllowingEmpty therefore says that transform must handle the null. The header comment also has to change, because it claims that Right always requires a non-null returnResult, and so does the comment above the status 0 branch, which states the DataError rule without any condition.

Tests should pin down the pair of outcomes for status 0 with null: DataError from request with transform not invoked, and Right from requestAllowingEmpty with transform invoked once. A third case should check that a non-zero status is still a Left through requestAllowingEmpty, so that accepting an empty result is never mistaken for accepting an error. One more, with a transform that throws on the null, should confirm that a ServerError comes back and nothing propagates to the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call and turns its outcome into an Either. A result is Right only when the HTTP
- * response succeeds, its body is non-null, the body's statusCode is 0 and returnResult is
- * non-null. In that case it holds transform's output. Every other outcome, including a thrown
+ * response succeeds, its body is non-null, the body's statusCode is 0 and, for request,
+ * returnResult is non-null. requestAllowingEmpty drops that last condition, for endpoints that only
+ * confirm an action. A Right holds transform's output. Every other outcome, including a thrown
  * exception, becomes a Left Failure.
  */
 package com.dalvator.supercoaching.core.request
@@ -15,7 +16,9 @@
 
 open class ApiNetwork {
 
-    fun <T : HttpEntity<W>, R, W> request(call: Call<T>, transform: ((T) -> R))
+    // Shared by request and requestAllowingEmpty. resultRequired decides whether status 0 with a
+    // null returnResult is a failure.
+    private fun <T : HttpEntity<W>, R, W> runCall(call: Call<T>, resultRequired: Boolean, transform: ((T) -> R))
             : Either<Failure, R> {
         return try {
             // execute blocks the calling thread. On Android the call must therefore run off the
@@ -27,9 +30,10 @@
                     null -> Either.Left(Failure.ServerError(NullPointerException("requestEntity is null")))
                     else ->
                         when (requestEntity.statusCode) {
-                            // Status 0 with a null returnResult counts as DataError, and transform
-                            // is not called.
-                            0 -> if (requestEntity.returnResult == null) {
+                            // When a result is required, status 0 with a null returnResult counts
+                            // as DataError, and transform is not called. Otherwise transform runs
+                            // and has to cope with the null.
+                            0 -> if (resultRequired && requestEntity.returnResult == null) {
                                 Either.Left(Failure.DataError)
                             } else {
                                 (transform(requestEntity)).let { Either.Right(it) }
@@ -58,4 +62,22 @@
             Either.Left(Failure.ServerError(exception))
         }
     }
+
+    /**
+     * Runs [call] for an endpoint that delivers data. Status 0 with a null returnResult is a
+     * DataError, so [transform] only ever sees a non-null returnResult.
+     */
+    fun <T : HttpEntity<W>, R, W> request(call: Call<T>, transform: ((T) -> R))
+            : Either<Failure, R> {
+        return runCall(call, true, transform)
+    }
+
+    /**
+     * Runs [call] for an endpoint that may only confirm an action. Status 0 is a success even when
+     * returnResult is null, so [transform] must handle a null returnResult.
+     */
+    fun <T : HttpEntity<W>, R, W> requestAllowingEmpty(call: Call<T>, transform: ((T) -> R))
+            : Either<Failure, R> {
+        return runCall(call, false, transform)
+    }
 }
